ViewInflater.createView caches constructors by the bare view name and ignores the prefix once a name is cached. If two classes share a simple name under different prefixes, every later request gets whichever class was cached first. A request under a prefix where the class does not exist also gets an instance instead of null. Each (prefix, name) pair should create the class it actually names, while constructors are still reused across calls and instances. The class comments should describe the cache accurately.

Today createView looks up `constructorCache.get(name)` before it looks at the prefix at all. Only on a miss does it build `str` from the prefix and name, load the class and store the constructor back under `name`. The existing comment admits this: once one prefixed lookup succeeds, later calls with the same name reuse that constructor whatever prefix they pass. The cache is a static IndexedMap shared by every ViewInflater, so one early call fixes the meaning of a simple name for the whole process.

That is a real correctness problem. Take `createView(ctx, "Foo", "com.a.")` followed by `createView(ctx, "Foo", "com.b.")`. Today both calls return a `com.a.Foo`, and `com.b.Foo` is never loaded. A lookup that should fail also succeeds. After `"View"` has been resolved through `"android.view."`, a call with `"android.widget."` returns an `android.view.View`, although no `android.widget.View` exists and the correct answer is null. With a null prefix and a fully qualified name the bug does not arise, because the key already is the class name. The bug hits the prefixed path, which is the one `classPrefixes` exists for.

The fix is to resolve the full class name first and use that string as the cache key. The code already computes it as `str` inside the miss branch. I move that computation ahead of the lookup and give it a name of its own, so the key and the string passed to `Class.forName` cannot drift apart again. I put it in a small private static helper, `qualifiedName`, which keeps the null-prefix rule (the name is taken as already qualified) in one place. A concatenation alone would also work, but the helper makes the rule explicit.

I considered keeping the bare-name key and checking the cached constructor's declaring class against the prefix on every hit. That adds a reflective comparison on the hot path to fix what is really a wrong key, so I reject it. I also considered caching failed lookups so a prefix loop skips known misses. That is a separate optimisation, not part of this fix, and it would need a sentinel value in the map.

One behaviour shifts. A caller that probably loops over `classPrefixes` until createView returns non-null used to stop at the first prefix once a name was cached, because the cache answered regardless of prefix. Now `"android.widget.View"` really fails first, the exception is caught and null comes back, and the loop goes on to `"android.view."`, which hits the cache. The final view is the same, at the cost of one failed `Class.forName` per inflation of such names. That cost is the price of correct results.

Nothing else in createView changes. `constructorArgs` is still passed as it is, so the caller must still fill both slots. Classes are still loaded through `context.getClassLoader()` without initialisation. `asSubclass(View.class)` still rejects non-views, `setAccessible(true)` is still called, and any exception still yields null. Keys of the form `"android.widget.TextView"` differ from the old `"TextView"` keys, but the map lives only in memory, so no stored data depends on them.

The comments need updating. The class header should say the cache is keyed by the fully qualified class name. The comment inside createView that describes prefix-insensitive reuse becomes false and has to be replaced. I also add a short doc comment on `constructorCache` stating its key, since that field is public and static and other code may read it.

A test should pin down three cases. The same simple name under two different prefixes yields instances of two different classes. A name cached under one prefix returns null under a prefix where the class does not exist. A repeated call with the same prefix and name returns a new instance of the same class.

@@ -1,7 +1,8 @@
 /*
  * Creates views by class name through reflection and offers factory methods for the library's
  * widget subclasses. createView resolves the class, caches its (Context, AttributeSet) constructor
- * in a static map shared by all instances, and calls it with whatever constructorArgs holds.
+ * in a static map shared by all instances and keyed by the fully qualified class name, and calls
+ * it with whatever constructorArgs holds.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public static final int[] onClickAttr = {android.R.attr.onClick};
     public static final String[] classPrefixes = {"android.widget.", "android.view.", "android.webkit."};
     public static final Class<?>[] constructorSignature = {Context.class, AttributeSet.class};
+    /**
+     * Constructors found by createView, keyed by the fully qualified class name (prefix followed by
+     * name), so the same simple name under different prefixes maps to different classes.
+     */
     public static final IndexedMap constructorCache = new IndexedMap(0);
     /**
      * createView passes this array as the constructor arguments without filling it, so both slots
@@ -26,17 +31,17 @@
 
 
     public final View createView(Context context, String name, String prefix) {
-        // The cache is keyed by the bare name, so after one prefixed lookup succeeds, later calls
-        // with that name reuse the constructor whatever prefix they pass.
-        Constructor constructor = (Constructor) constructorCache.get(name);
+        // The cache is keyed by the fully qualified class name, so a constructor found under one
+        // prefix is never reused for a call that passes the same name with another prefix.
+        String str = qualifiedName(name, prefix);
+        Constructor constructor = (Constructor) constructorCache.get(str);
         try {
             if (constructor == null) {
-                String str = prefix != null ? prefix.concat(name) : name;
                 // The class is loaded without running static initializers, and asSubclass throws
                 // for a class that is not a View.
                 Class<?> clsAsSubclass = Class.forName(str, false, context.getClassLoader()).asSubclass(View.class);
                 constructor = clsAsSubclass.getConstructor(constructorSignature);
-                constructorCache.put(name, constructor);
+                constructorCache.put(str, constructor);
             }
             constructor.setAccessible(true);
             return (View) constructor.newInstance(this.constructorArgs);
@@ -65,4 +70,9 @@
     public EditTextWidget createEditText(Context context, AttributeSet attributeSet) {
         return new EditTextWidget(context, attributeSet);
     }
+
+    private static String qualifiedName(String name, String prefix) {
+        // A null prefix means the name is already fully qualified.
+        return prefix != null ? prefix.concat(name) : name;
+    }
 }
